Each time the sign-off lists are reloaded, the refreshed list jumps back to its first row, so a leader working through a long list has to scroll down again. Keep both lists where the reader left them after a refresh, even when fewer documents come back.

Every response that is routed to a list builds a new SignListAdapter and hands it to proposeList or notProposeList through setAdapter. A ListView drops its rows and its scroll state when it gets an adapter, so it starts again at row 0. Nothing in either branch remembers the old place. The screen probably reloads when it comes back to the foreground, so opening a document from the middle of the list and returning would be enough to lose the place.

One other way is to keep a single adapter per list, swap its items and call notifyDataSetChanged. That would normally hold the position, but SignListAdapter takes its items in the constructor and both branches assign the shared adapter field, so more code would have to move. I prefer to read the first visible position and the pixel offset of its row just before setAdapter, then restore them with setSelectionFromTop. Both branches need the same steps, so they belong in one small helper. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

Take a list of 40 documents with no padding, scrolled so that row 12 is first and sits 30 pixels above the edge. Today a reload shows row 0 at the top. With the helper, position is 12 and top is -30, and the list returns there. If only 5 documents come back, the position is capped at 4, the last row, and the ListView fills the rest of the space as usual. On the first load there is no child row, so position and top are both 0 and the list opens at the top as it does now. An empty result only gets its adapter, with no selection call.

The place is kept by row index, not by document, so if a document above it disappears the view shifts by one row. I accept that for a simple refresh. A test should pin down the same-length reload, the shorter reload, the empty one and the first load, for both lists.

@@ -168,6 +168,24 @@
     }
 
     /**
+     * 刷新列表并保持原来的滚动位置
+     *
+     * @param listView    要刷新的列表
+     * @param listAdapter 新的适配器
+     */
+    private void refreshList(ListView listView, SignListAdapter listAdapter) {
+        // Read before setAdapter, which sends the list back to its first row.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(listAdapter);
+        // The refreshed list may be shorter than the old one, so stop at its last row.
+        if (listAdapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, listAdapter.getCount() - 1), top);
+        }
+    }
+
+    /**
      * 获取待拟聘、拟聘列表的集合
      *
      * @param result
@@ -217,7 +235,7 @@
             if ("0".equalsIgnoreCase(type) || (type.isEmpty() && currentTab == 0)) {
                 this.proposeItems = proposeItems1;
                 adapter = new SignListAdapter(FGLeaderSignActivity.this, proposeItems);
-                proposeList.setAdapter(adapter);
+                refreshList(proposeList, adapter);
                 proposeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,7 +258,7 @@
             if ("1".equalsIgnoreCase(type) || (type.isEmpty() && currentTab == 1)) {
                 notProposeItems = proposeItems1;
                 adapter = new SignListAdapter(FGLeaderSignActivity.this, notProposeItems);
-                notProposeList.setAdapter(adapter);
+                refreshList(notProposeList, adapter);
                 notProposeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
